The job list tests check the non-celebrity restriction only on the unsorted first page. Nothing shows that a user logged in with 4 is still refused once a salary sort has narrowed the list to the city's single job. Nothing checks that this user's first page also goes out without a city. The opening and sorting steps are also written out inline, so a third scenario would copy them again. I want both gaps covered, with the existing checks kept intact and the shared steps written only once.

Both tests in the class start the same way. They log in, open the main activity, click `R.id.layout_job` on the `RecommendFragment`, and look up the `JobListFragment`. Only the first test sorts. It clicks `R.id.sort_salary` and then waits until `queries().size() == 2` and the adapter holds one row. It then checks that the second recruit request carries the city code "110000" and a `salaryOrder` key, that the single row reads "优品商贸有限公司" at "北京市北京市", and that a celebrity's click opens `JobDetailsActivity` with id "403".

The second test logs in with 4, waits for three rows with row 0 bound, clicks it, and expects the toast "只有达人才可以查看" with nothing started. That covers the restriction on the unsorted page and nowhere else. The click handler is the same whatever the adapter's contents, so the restriction probably holds after a sort too. But the sort replaces the adapter's data, and a regression that rebuilt the adapter or its listener on the sorted result would go unnoticed. The sorted row is also the one job a celebrity can actually open in the first test, so it is the natural place to pin the refusal.

The second test also never looks at the requests. The first test asserts `queries().get(0).params.get("city")` is null, but only for the celebrity. Whether the first page carries a city should not depend on who is logged in. Adding the same assertNull to the second test sharpens it cheaply, because the requests are already recorded by the store.

For the new scenario I want a third test. It logs in with 4, opens the list, waits for the three rows, sorts by salary, confirms the sorted request and the single remaining company, clicks that row, and expects the toast, no started activity, and a main activity that is not finishing. It needs the same `@Config(qualifiers = "w360dp-h640dp")` as the first test. The sort button is clicked there under that screen size, and I have no reason to believe it is laid out the same way at the default size.

Writing that test inline would copy the open-and-sort sequence a third time. So I pull the two shared steps into instance helpers next to `list` and `queries`. One opens the job list from Recommend and returns the fragment. The other clicks the salary sort and waits for the city's jobs. I keep them as instance methods rather than static ones like `list`, because `click`, `fragment` and `waitUntil` come from the base test case and are probably instance methods. `queries()` already is one.

The sort helper must still wait for everything the first test waits for today: both the second request and the single row. Otherwise a check could read the old three rows or the old request count. I also add a third condition, that `findViewHolderForAdapterPosition(0)` is not null. The first test clicks that view holder right after sorting and currently relies on it being bound without waiting for it. The second test already waits for a bound row for exactly that reason. This is a stricter wait, not a looser one, so the first test keeps every assertion it has. The comment that said "Both conditions are needed" becomes false and moves into the helper, rewritten for three conditions.

I considered a helper that does the whole sort and assertion together, checking "110000" and the company inside it. I decided against it. The first test also checks `salaryOrder`, the address and the detail id, while the new test needs a different ending. Keeping assertions in the tests means each test still reads as a list of expectations, and the helper only does the navigation and the waiting. The `// Sorting asks again within the chosen city` comment stays in the first test above the call, because it still describes what that line does.

As an example, take the non-celebrity today. After the first page loads, `queries()` holds one request with no city, three rows show, and clicking row 0 gives the toast. After the change, that same first request is asserted to have a null city. The new test then goes on: the sort makes `queries()` hold two entries, the second with city "110000". The adapter count drops to 1 with row 0 reading "优品商贸有限公司". Clicking it again gives "只有达人才可以查看", and `nextStarted()` is null. For the celebrity the sequence is unchanged: the same two requests, the same single row, and an intent with id "403".

One assumption rests on the test store. It probably serves the same postings regardless of the logged-in user, since the listing is public and only the click is restricted. The new test therefore expects the same single company after sorting as the first test does. If the store ever scoped postings per user, this test would be the first to say so, which is a fair thing for it to catch.

The header comment at the top of the file describes what the tests check and which helpers exist. I extend it to say that the non-celebrity is refused on the sorted list as well, and I name the two new helpers alongside `list` and `queries`. Nothing outside this test class refers to its methods, so adding the helpers and routing the existing tests through them changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks the Jobs list opened from Recommend. The first page carries no city, and a sort requests
  * again with the default city and a sort key. A row click opens job details for a user logged in
- * with 2 as the second argument, but shows a toast and starts nothing for one logged in with 4.
- * list reads the RecyclerView from the fragment's refresh widget, and queries returns all recorded
- * recruit requests in order.
+ * with 2 as the second argument, but shows a toast and starts nothing for one logged in with 4,
+ * on the first page and after a sort alike. openJobs opens the list from Recommend, sortBySalary
+ * sorts and waits for the city's single job, list reads the RecyclerView from the fragment's
+ * refresh widget, and queries returns all recorded recruit requests in order.
  */
 package com.lanravio.app.start;
 
@@ -40,8 +41,7 @@
     public void sortsInTheCityAndACelebrityOpensAJob() {
         loginAs("13912340012", 2);
         MainActivity main = openMain();
-        click(fragment(main, RecommendFragment.class), R.id.layout_job);
-        JobListFragment jobs = fragment(main, JobListFragment.class);
+        JobListFragment jobs = openJobs(main);
         RecyclerView list = list(jobs);
         waitUntil("the jobs", () -> list.getAdapter().getItemCount() == 3);
         waitForShownRow(jobs, list);
@@ -50,10 +50,7 @@
         assertNull("the first page carries no city", queries().get(0).params.get("city"));
 
         // Sorting asks again within the chosen city (the default, 北京市).
-        click(jobs, R.id.sort_salary);
-        // Both conditions are needed: the second request was made and its single result has
-        // replaced the three rows.
-        waitUntil("the city's jobs", () -> queries().size() == 2 && list.getAdapter().getItemCount() == 1);
+        sortBySalary(jobs, list);
         // The default city is sent as a code, not as a name.
         assertEquals("110000", queries().get(1).params.get("city"));
         // Only the presence of salaryOrder is checked, not its value.
@@ -72,10 +69,10 @@
     public void onlyACelebrityMayOpenAJob() {
         loginAs("13912340015", 4);
         MainActivity main = openMain();
-        click(fragment(main, RecommendFragment.class), R.id.layout_job);
-        RecyclerView list = list(fragment(main, JobListFragment.class));
+        RecyclerView list = list(openJobs(main));
         // Also waits for row 0 to be bound, so that it can be clicked.
         waitUntil("the jobs", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertNull("the first page carries no city", queries().get(0).params.get("city"));
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
 
@@ -83,6 +80,41 @@
         // No activity was started, so the toast is the only response to the click.
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSortedJobStaysClosedToANonCelebrity() {
+        loginAs("13912340015", 4);
+        MainActivity main = openMain();
+        JobListFragment jobs = openJobs(main);
+        RecyclerView list = list(jobs);
+        waitUntil("the jobs", () -> list.getAdapter().getItemCount() == 3);
+        waitForShownRow(jobs, list);
+
+        sortBySalary(jobs, list);
+        // The sorted list is the same one a celebrity gets.
+        assertEquals("110000", queries().get(1).params.get("city"));
+        assertEquals(Arrays.asList("优品商贸有限公司"), rows(list, R.id.tv_company));
+
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+
+        assertEquals("只有达人才可以查看", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    private JobListFragment openJobs(MainActivity main) {
+        click(fragment(main, RecommendFragment.class), R.id.layout_job);
+        return fragment(main, JobListFragment.class);
+    }
+
+    private void sortBySalary(JobListFragment jobs, RecyclerView list) {
+        click(jobs, R.id.sort_salary);
+        // All three conditions are needed: the second request was made, its single result has
+        // replaced the three rows, and that row is bound so that it can be clicked.
+        waitUntil("the city's jobs", () -> queries().size() == 2 && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static RecyclerView list(JobListFragment jobs) {
